The template search treats parts of what the user types as something other than plain text. A percent sign or an underscore in the name or description filter works as a wildcard, so searching for "home_v2" also finds "home-v2". A space left at either end of a filter becomes part of the search, so "abc " misses a template called "abc". Both filters should find templates containing the typed text, ignoring spaces around it and taking every character literally. Blank filters should still be skipped, so administrators can trust the list they get.

The search binds both filters as named parameters, which is fine for the query text, but the bound value is itself a small pattern language. The present lines put a percent sign on each side of the raw parameter and hand that to `like`. Nothing separates the percent signs the code adds from those the user types, and the underscore has a meaning in a pattern that nobody typing a template name expects.

There is a second fault in the same two assignments. The conditions look at `pName.trim().length()` and `description.trim().length()`, so a filter made of spaces is recognised as no filter at all. The value that is then bound comes from `params.get("name")` or `params.get("description")`, untrimmed. The existing comment states this outright: "abc " becomes "%abc %". The trimming decides whether there is a clause and is then forgotten when the clause gets its value.

Taking "abc " as input, the present lines bind "%abc %", which demands a space after the c. A template called "abc" does not match, while "abc portal" does. With the new lines the bound value is "%abc%" and both match. This widens the result for padded input, which is the intent: the space is nearly always left over from typing or pasting, and a user looking at the filter box can hardly notice it.

Taking "home_v2", the present lines bind "%home_v2%", where the underscore stands for any one character, so "home-v2" and "homeXv2" are returned next to "home_v2". The new lines bind "%home!_v2%" together with an escape clause naming the exclamation mark, and only names that really contain "home_v2" remain. A lone "%" is the more striking case: today it yields "%%%" and matches every template with a name, whereas afterwards it yields "%!%%" and finds only names containing a percent sign.

I considered dropping the special characters from the input instead of escaping them. That would be shorter, but it would turn "home_v2" into "homev2" and fail to find the very template the user has typed out. Switching the condition to a position function such as `locate` would avoid patterns altogether, yet it may compare letters differently from `like` on some databases, and I do not want upper and lower case handling to shift as a side effect. Keeping `like` and adding an escape clause changes only what needs changing.

The choice of escape character deserves some care. Backslash is the usual first thought, but some databases treat it specially inside string literals, so the same HQL literal could mean different things in different places. An exclamation mark has no such role in a quoted literal and is simply one character. HQL accepts `escape` after a `like` comparison, so the clause can be written straight into the existing string and needs no further bound parameter.

Once the exclamation mark is the escape character it needs escaping too. A filter of "Welcome!" has to become "%Welcome!!%"; otherwise the typed mark would swallow the closing percent sign and the pattern would mean something else. The helper therefore tests for three characters: the percent sign, the underscore and the escape character. I keep the set to exactly those, because some databases reject an escape character placed before anything other than a wildcard or itself.

The pattern is built by one private method that both filters call, and the escape clause is a constant derived from the same character. The two halves only work as a pair: a pattern with exclamation marks and no escape clause would search for literal exclamation marks, and a clause without the doubled marks would misread some input. Holding the character in one place means the pattern and the clause cannot drift apart. Trimming also belongs in that method, since it is part of turning a filter into a pattern, and both conditions can then stay as they are.

The method can assume a value that is neither null nor blank, because each call sits inside the condition that has just established that. A null or whitespace-only filter still adds no clause and no parameter. The " and" that joins the two clauses depends only on whether something has already been written, and the longer name clause does not disturb it: with both filters present the text reads " name like :name escape '!' and description like :description escape '!'". Spaces inside a filter are kept, so "sales portal" still looks for precisely that phrase.

One comment would become untrue and another incomplete, and both have to follow the code. The one above the name condition describes the untrimmed value, and the summary at the top of the file says only that blank filters are left out, which is worth extending with the literal matching. A short description on the search method is useful as well, since anyone used to typing a percent sign as a deliberate wildcard loses that ability, and this should be stated where the behaviour lives.

A test should run against a real database, because the meaning of the escape clause only shows there. Templates named "home_v2", "home-v2", "abc" and "50% off" are enough to start with: "home_v2" should return one row, "abc " should find "abc", and "%" should return only "50% off". A filter containing an exclamation mark guards the doubling, a search using both filters guards the joined clause, and the description filter deserves the underscore case of its own. The database dialect in use should accept the escape clause, but the same test settles that too.

@@ -1,7 +1,8 @@
 /*
  * Implements template access with HQL strings run through DBAgent. The paged search builds its
- * where clause only from filters that are not blank, and marking the default runs as two bulk
- * updates whose order matters.
+ * where clause only from filters that are not blank, and matches each filter as literal text with
+ * the surrounding whitespace ignored. Marking the default runs as two bulk updates whose order
+ * matters.
  */
 package com.rentedex.ctp.portal.portaltemplate.dao;
 
@@ -16,6 +17,25 @@
 
 public class PortalTemplateDaoImpl implements PortalTemplateDao {
 
+	/**
+	 * Escape character for like patterns. Backslash is avoided because some databases already
+	 * treat it specially inside string literals.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Must follow every like comparison whose value comes from toLikePattern.
+	 */
+	private static final String LIKE_ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE + "'";
+
+	/**
+	 * Lists the templates page by page. The optional filters "name" and "description" find the
+	 * templates that contain the given text; % and _ in a filter are ordinary characters, not
+	 * wildcards.
+	 * 
+	 * @param fi
+	 * @param params
+	 */
 	@Override
 	public FlipInfo selectPortalTemplate(FlipInfo fi, Map params) throws BusinessException {
 
@@ -24,11 +44,11 @@
 
 		String pName = (String) params.get("name");
 		String description = (String) params.get("description");
-		// Blank or whitespace-only filters are skipped, but the pattern uses the untrimmed value,
-		// so name "abc " becomes "%abc %".
+		// Blank or whitespace-only filters are skipped; the others are trimmed and escaped, so
+		// name "abc " becomes "%abc%" and "a_b" becomes "%a!_b%".
 		if (pName != null && pName.trim().length() > 0) {
-			sql.append(" name like :name");
-			p.put("name", "%" + params.get("name") + "%");
+			sql.append(" name like :name").append(LIKE_ESCAPE_CLAUSE);
+			p.put("name", toLikePattern(pName));
 		}
 		if (description != null && description.trim().length() > 0) {
 			// The and is written only when a name clause already came before the description
@@ -36,8 +56,8 @@
 			if (sql.length() > 0) {
 				sql.append(" and");
 			}
-			sql.append(" description like :description");
-			p.put("description", "%" + params.get("description") + "%");
+			sql.append(" description like :description").append(LIKE_ESCAPE_CLAUSE);
+			p.put("description", toLikePattern(description));
 		}
 		// sql.length() is read before the insert, so where is added only when at least one filter
 		// was written; with none, every template is listed.
@@ -50,6 +70,29 @@
 		DBAgent.find(sql.toString(), p, fi);
 
 		return fi;
+	}
+
+	/**
+	 * Builds the "contains" pattern for a filter that is not blank. Surrounding whitespace is
+	 * dropped, whitespace inside the text is kept.
+	 * 
+	 * @param filter
+	 */
+	private static String toLikePattern(String filter) {
+		String text = filter.trim();
+		StringBuffer pattern = new StringBuffer();
+		pattern.append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// The escape character itself is escaped too, otherwise a typed "!" would take away
+			// the meaning of the character after it.
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 
 	/**
